After an import, the wizard always reports its result in an information dialog, even when a project failed or produced warnings, so a failed import looks like a successful one until someone reads the log. The dialog should signal error (also for a cancelled status), warning or information according to the worst result, keeping its current title and text.

When at least one status is gathered, the report goes through MessageDialog.openInformation, whatever those statuses say. Severity is only looked at afterwards, in the loop that starts with the switch on getSeverity, and that only affects the log. The user therefore sees the same information icon for a clean import and for one that failed. The data needed to tell them apart is already in statusList at the moment the dialog opens.

I want one dialog whose kind follows the most severe status. Opening a dialog from inside the status loop would be the other obvious route, but it would put one popup per status in front of the user, and a multi-status is split into its children, so there could be many. IStatus severities are ordered integers, OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so a maximum over the list is enough. I pass the list to a small helper instead of letting it read the field, which keeps the field's use where it is now.

Take a list holding one INFO and one ERROR status: today it opens an information dialog; with the maximum at 4 it opens an error dialog. A list of INFO and WARNING gives 2 and a warning dialog, while only OK or INFO statuses still give the information dialog. CANCEL ranks above ERROR, so I compare with "at least ERROR"; otherwise a cancelled status next to an error would hide that error. A cancelled status alone also shows as an error, which seems right for an import that did not complete.

The title built from ImportProjectWizard_4 and the text of ImportProjectWizard_5 stay, though it is worth checking that their wording does not read oddly beside an error icon. The dialog still opens once per project name, and because the whole list is used each time, every name shows the same kind. The header comment speaks of an information dialog and has to be corrected. A test should pin the dialog kind for each severity, plus a mix where the worst status is not last.

@@ -3,7 +3,7 @@
  * settings, then runs doFinish in the container's progress context. doFinish passes each
  * ";"-separated name to ImportProjectProcess and gathers the returned statuses in statusList,
  * splitting multi-statuses into their children. After the run, a finally block reports those
- * statuses for each project name. It either shows an information dialog and logs each status by
+ * statuses for each project name. It either shows a dialog for the worst status and logs each by
  * severity, or, when no status was gathered, writes default log lines. The selection saved by init
  * reaches the page only if init runs before addPages.
  */
@@ -108,8 +108,7 @@
 			for (int i = 0; i < projNames.length; i++) {
 				String sProjName = projNames[i];
 				if (!statusList.isEmpty()) {
-					MessageDialog.openInformation(getShell(), String.format(Messages.ImportProjectWizard_4, sProjName),
-							Messages.ImportProjectWizard_5);
+					openReportDialog(sProjName, statusList);
 					for (IStatus status : statusList) {
 						switch (status.getSeverity()) {
 						case IStatus.INFO:
@@ -139,6 +138,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the report dialog of a project as error, warning or information,
+	 * following the most severe of the given statuses.
+	 */
+	private void openReportDialog(final String projName, final ArrayList<IStatus> statuses) {
+		int severity = IStatus.OK;
+		for (IStatus status : statuses) {
+			severity = Math.max(severity, status.getSeverity());
+		}
+
+		String title = String.format(Messages.ImportProjectWizard_4, projName);
+		// CANCEL ranks above ERROR and is shown as an error too.
+		if (severity >= IStatus.ERROR) {
+			MessageDialog.openError(getShell(), title, Messages.ImportProjectWizard_5);
+		} else if (severity == IStatus.WARNING) {
+			MessageDialog.openWarning(getShell(), title, Messages.ImportProjectWizard_5);
+		} else {
+			MessageDialog.openInformation(getShell(), title, Messages.ImportProjectWizard_5);
+		}
 	}
 
 	/**
